ProPersonaliseChartsData spells out its thirteen parcelled fields twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two sequences aligned. If a field is added or moved in just one of them, later fields receive the wrong data. The three String lists can even swap contents without any error. Rework the parcelling so that the field order is stated in one place and reading cannot drift from writing. The parcel layout, the JSON mapping, the public properties and the CREATOR must keep working exactly as they do today.

ProPersonaliseChartsData is filled by Gson and then carried between Android components as a Parcelable. The parcelling is written by hand in two halves. writeToParcel calls writeValue or writeList for thirteen fields, and the parcel constructor makes thirteen matching calls to readValue or readArrayList. A Parcel has no field names, so the position of each call is the only thing that links a written entry to the field that should receive it.

Nothing but comments enforces that link at present. The constructor's comment warns that moving or dropping one read shifts every later field, and the comment on writeToParcel spells out the pattern of values and lists so that a maintainer can count along. Those comments are accurate, but they describe a trap instead of removing it. The next chart the server gains will need a property plus one line in each half, at the same position.

The damage depends on which fields get out of step. If two single objects are misaligned, a cast such as the one to ExtrasGraphData fails with a ClassCastException, which at least points near the mistake. If a list read lands on an entry written by writeValue, readArrayList takes the wrong integer as its length, and the outcome is hard to predict. The worst case is the quiet one: quickInsights, batsmenInsights and bowlersInsights are all lists of String, so any mix-up among them passes every cast.

A concrete example shows this. Suppose quickInsights is ["Q"] and batsmenInsights is ["B"]. The present lines round-trip them correctly, because both halves have quickInsights first. If someone swaps only the two writeList calls, the constructor still reads quickInsights first, so it receives ["B"], and batsmenInsights receives ["Q"]. No exception is thrown, and the screen would probably show batting insights under the wrong heading.

I want one ordered list of fields that both directions walk. Each entry, a ParcelSlot, knows how to write its field to a parcel and how to read it back. The constructor then loops over PARCEL_SLOTS calling read, and writeToParcel loops over the same list calling write. In the example above, swapping the quickInsights and batsmenInsights slots moves the write and the read together, so quickInsights still comes back as ["Q"] and batsmenInsights as ["B"].

The existing calls fall into exactly two shapes, so two kinds of slot are enough. ValueSlot covers the six single objects with writeValue and readValue, and ListSlot covers the seven lists with writeList and readArrayList. Each one takes the class whose loader is needed and a reference to the property. Because the type parameters tie the class to the property, pairing TossInsights::class.java with extrasGraphData no longer compiles, whereas today the class loader argument and the cast are two separate mentions that could disagree.

I considered the @Parcelize annotation, but it needs a compiler plugin that I would have to confirm in the build, and it works from primary constructor properties, while this class has an empty primary constructor. It would also generate its own layout. Another option is one function that handles both directions by assigning every field to itself while writing. That is compact, but it makes writeToParcel mutate the object, which is a surprising thing for a write to do. Typed lists through writeTypedList would change the layout and require every element class to expose a CREATOR, which I would have to check.

The layout has to stay as it is. The slots appear in the order the present calls use: the graph config value, three lists, three values, four lists and two values. The same Parcel methods are called with the same class loaders, so every entry has the same bytes as before. Parcels should not be stored, but keeping the layout means there is nothing to reason about there at all.

Null fields need no special handling. If statements is null, writeList(null) writes an entry marking a null list, and readArrayList returns null for it, both today and through ListSlot. For tossInsights equal to null, writeValue records a null and readValue returns null. Class.cast passes null through, just as the present cast to a nullable type does. Every slot therefore always writes one entry, which keeps the positions fixed whatever the server sent.

Casting deserves care, because generics are erased. Inside ValueSlot a cast to T? would be unchecked, so a wrong object would pass it and would fail only inside the property's set call. Calling type.cast keeps the check at the point of reading and still throws ClassCastException. For lists, the present casts to MutableList<TitleValueModel>? and the others are already unchecked on the element type. ListSlot has the same property, so I suppress the warning in that one method and do not claim more safety than exists.

Three of the lists, statements, outTypeGraphData and outBetweenGraphData, have private setters. A reference to such a property is only mutable where the setter is accessible, so PARCEL_SLOTS must be declared inside the class. The companion object qualifies, and its private members are visible to the enclosing class. teamRunsGivenGraph is declared as a read-only List, so ListSlot takes the list type as its own parameter instead of insisting on MutableList. The property reference type comes from kotlin.reflect in the standard library, and calling get and set on it does not need the separate full reflection artifact.

Gson must not notice any of this. GoProActivityKt builds the object with gson.fromJson, and the personalised charts fragment holds one in a nullable property. Both keep compiling, since no public name or type changes. A private val in the companion becomes a static field on the class, and Gson skips static fields by default, so no new JSON key appears. An instance field holding the slots would have been wrong, because Gson would try to serialise it and every object would carry its own copy.

Initialisation order is safe too. The slot list is built when the class initialises, before any instance can be created through createFromParcel, and building it only takes class and property references. Several comments need to follow the change: the file header, the notes on the private setters and on teamRunsGivenGraph, and the descriptions of the constructor and of writeToParcel, all of which refer to the hand-matched calls.

A test should fill all thirteen fields with distinguishable content, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check each field separately, with different strings in quickInsights, batsmenInsights and bowlersInsights, because those are the ones that could swap silently. A second case should round-trip an empty instance and expect null everywhere. One gap remains that the design does not close: a new property that never gets a slot is still left out of the parcel, and only a field-by-field test of this kind would catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds chart and insight data that Gson fills from the JSON keys named in the annotations, and
- * carries it between Android components as a Parcelable. writeToParcel writes the thirteen fields
- * in a fixed order and the parcel constructor reads them back in that same order, so the two must
- * change together. The CREATOR companion rebuilds an instance from a Parcel by calling that
- * constructor. Single objects go through writeValue and readValue, and lists go through writeList
+ * carries it between Android components as a Parcelable. PARCEL_SLOTS names the thirteen fields in
+ * parcel order, and both writeToParcel and the parcel constructor walk that one list. The CREATOR
+ * companion rebuilds an instance from a Parcel by calling that constructor. A ValueSlot carries a
+ * single object through writeValue and readValue, and a ListSlot carries a list through writeList
  * and readArrayList.
  */
 package com.norvirex.norvirex.model
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class ProPersonaliseChartsData() : Parcelable {
     @SerializedName("graph_config")
     @Expose
@@ -21,7 +23,8 @@
 
     /**
      * These three lists have private setters, so outside this class they are filled only by Gson
-     * through reflection or by the parcel constructor.
+     * through reflection or by the parcel constructor. PARCEL_SLOTS refers to those setters, so it
+     * has to stay inside this class.
      */
     @SerializedName("statements")
     @Expose
@@ -51,8 +54,8 @@
     var tossInsights: TossInsights? = null
 
     /**
-     * Declared as a read-only List, yet readArrayList in the parcel constructor returns an
-     * ArrayList, so the cast there still succeeds.
+     * Declared as a read-only List, yet readArrayList in ListSlot returns an ArrayList, so the
+     * cast there still succeeds.
      */
     @SerializedName("team_runs_given_graph")
     @Expose
@@ -81,46 +84,22 @@
 
 
     /**
-     * Each read consumes the next slot written by writeToParcel. Moving or dropping one read
-     * shifts every later field onto the wrong data.
+     * Each slot reads back the entry that the same slot wrote in writeToParcel, because both
+     * follow the order of PARCEL_SLOTS.
      */
     constructor(parcel: Parcel) : this() {
-        insightsGraphConfigKt = (parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?)
-        // Each list is always read back; a list written as null is read back as null.
-        statements = parcel.readArrayList(TitleValueModel::class.java.classLoader) as MutableList<TitleValueModel>?
-        outTypeGraphData = parcel.readArrayList(OutTypeGraph::class.java.classLoader) as MutableList<OutTypeGraph>?
-        outBetweenGraphData = parcel.readArrayList(OutBetweenGraph::class.java.classLoader) as MutableList<OutBetweenGraph>?
-        // Each cast assumes the value read back is of that exact type or null.
-        playerTypeOfWicketGraphData = (parcel.readValue(PlayerTypeOfWicketGraph::class.java.classLoader) as PlayerTypeOfWicketGraph?)
-        extrasGraphData = (parcel.readValue(ExtrasGraphData::class.java.classLoader) as ExtrasGraphData?)
-        tossInsights = (parcel.readValue(TossInsights::class.java.classLoader) as TossInsights?)
-        teamRunsGivenGraph = parcel.readArrayList(TeamRunsGivenGraph::class.java.classLoader) as List<TeamRunsGivenGraph>?
-        quickInsights = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
-        batsmenInsights = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
-        bowlersInsights = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
-        winRatioInsights = (parcel.readValue(MatchInfo::class.java.classLoader) as MatchInfo?)
-        avgScoreData = (parcel.readValue(ScoreOnGroundData::class.java.classLoader) as ScoreOnGroundData?)
-
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * The sequence is one value, three lists, three values, four lists, then two values. That is
-     * thirteen entries, each matching one read in the parcel constructor.
+     * Writes one entry for every slot, also when the field is null, so positions never shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(insightsGraphConfigKt)
-        dest.writeList(statements)
-        dest.writeList(outTypeGraphData)
-        dest.writeList(outBetweenGraphData)
-        dest.writeValue(playerTypeOfWicketGraphData)
-         dest.writeValue(extrasGraphData)
-         dest.writeValue(tossInsights)
-        dest.writeList(teamRunsGivenGraph)
-        dest.writeList(quickInsights)
-        dest.writeList(batsmenInsights)
-        dest.writeList(bowlersInsights)
-        dest.writeValue(winRatioInsights)
-        dest.writeValue(avgScoreData)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest)
+        }
     }
 
     /**
@@ -131,10 +110,62 @@
     }
 
     /**
+     * One field's entry in the parcel, holding both the write and the read for that field.
+     */
+    private abstract class ParcelSlot {
+        abstract fun write(source: ProPersonaliseChartsData, dest: Parcel)
+        abstract fun read(target: ProPersonaliseChartsData, parcel: Parcel)
+    }
+
+    private class ValueSlot<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<ProPersonaliseChartsData, T?>
+    ) : ParcelSlot() {
+        override fun write(source: ProPersonaliseChartsData, dest: Parcel) =
+            dest.writeValue(property.get(source))
+
+        // The cast accepts null and throws ClassCastException for a value of another type.
+        override fun read(target: ProPersonaliseChartsData, parcel: Parcel) =
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+    }
+
+    private class ListSlot<E : Any, L : List<E>>(
+        private val elementType: Class<E>,
+        private val property: KMutableProperty1<ProPersonaliseChartsData, L?>
+    ) : ParcelSlot() {
+        override fun write(source: ProPersonaliseChartsData, dest: Parcel) =
+            dest.writeList(property.get(source))
+
+        // A list written as null is read back as null. Element types are not checked here.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(target: ProPersonaliseChartsData, parcel: Parcel) =
+            property.set(target, parcel.readArrayList(elementType.classLoader) as L?)
+    }
+
+    /**
      * Android finds this companion through the static CREATOR field it compiles to. Without it, a
      * parcelled instance cannot be rebuilt.
      */
     companion object CREATOR : Parcelable.Creator<ProPersonaliseChartsData> {
+        /**
+         * The parcelled fields in parcel order. A new field needs one slot here to be carried.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            ValueSlot(GraphConfig::class.java, ProPersonaliseChartsData::insightsGraphConfigKt),
+            ListSlot(TitleValueModel::class.java, ProPersonaliseChartsData::statements),
+            ListSlot(OutTypeGraph::class.java, ProPersonaliseChartsData::outTypeGraphData),
+            ListSlot(OutBetweenGraph::class.java, ProPersonaliseChartsData::outBetweenGraphData),
+            ValueSlot(PlayerTypeOfWicketGraph::class.java, ProPersonaliseChartsData::playerTypeOfWicketGraphData),
+            ValueSlot(ExtrasGraphData::class.java, ProPersonaliseChartsData::extrasGraphData),
+            ValueSlot(TossInsights::class.java, ProPersonaliseChartsData::tossInsights),
+            ListSlot(TeamRunsGivenGraph::class.java, ProPersonaliseChartsData::teamRunsGivenGraph),
+            ListSlot(String::class.java, ProPersonaliseChartsData::quickInsights),
+            ListSlot(String::class.java, ProPersonaliseChartsData::batsmenInsights),
+            ListSlot(String::class.java, ProPersonaliseChartsData::bowlersInsights),
+            ValueSlot(MatchInfo::class.java, ProPersonaliseChartsData::winRatioInsights),
+            ValueSlot(ScoreOnGroundData::class.java, ProPersonaliseChartsData::avgScoreData)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProPersonaliseChartsData {
             return ProPersonaliseChartsData(parcel)
         }
